The calendar dialog can only pick one day. Each tap closes it at once and reports a single date. Screens that need a span of days, such as the start and end of a leave request, have to open the dialog twice and then check the order of the two answers themselves.

The dialog should offer an optional two-tap mode. The first tap marks one end and keeps the dialog open. The second tap marks the other end and closes the dialog. Both days come back together, earlier day first. Closing the dialog early must not leave a half-finished pick behind. Existing single-date callers must behave exactly as they do now.

Today the constructor installs one `OnDateChangeListener` on the `CalendarView`. That listener turns the tapped year, month and day into a `Date` at local midnight. It passes that date to `onSingleDatePickListener` if one is set, and then calls `dialog.dismiss()` unconditionally. The header comment says the same: one tap picks a date and closes the dialog. A caller that wants two dates, which a leave application naturally does, has to show the picker twice, keep the first answer somewhere, and sort the pair afterwards. The dialog is the natural owner of that logic, because only it knows when a tap is the first or the second of a pair.

I want a second, opt-in mode driven by its own listener type, with a callback that receives a start and an end date. The choice of mode is simply whether that listener is set. I considered a boolean flag plus an overloaded callback. Two independent states that have to agree are worse than one reference that is either null or not. This also mirrors how the single listener already works: a null check decides whether anything is reported. Passing null to the new setter puts the dialog back into single mode.

Inside the date-change lambda, the day is still built the same way: `Calendar.getInstance()`, then `clear()`, then `set(year, month, dayOfMonth)`. Every picked day, in either mode, is therefore midnight local time, and comparing two of them is a plain `Date.before`. I keep the result in a local `picked`. In range mode, if no start is stored yet, the tap stores `picked` in a new `rangeStartDate` field and returns without dismissing. The view keeps that day highlighted, because the tap itself moved the selection there, so the user sees where the range begins.

On the second tap, the stored day and the new day are ordered. The earlier one becomes the start, so a user who taps the end first still gets a sensible pair. The listener is called, and then the dialog is dismissed. I return early from the range branch so the single listener is not also called. Reporting one pick through both callbacks would surprise anyone who sets both. I will state in the setter's comment that the single callback stops firing while range mode is on.

Resetting the stored start is the part that is easy to get wrong. If the user taps one day and then backs out of the dialog, the field would otherwise survive into the next `show()`. The first tap of the next session would then complete a stale range. Clearing the field right after calling the range listener would cover only one of the exits. So I register `dialog.setOnDismissListener` in the constructor and clear `rangeStartDate` there. That covers a completed pick, a back press and a touch outside the dialog in one place. The setter also clears the field, so switching modes halfway through a pick cannot leave a start that belongs to the old mode.

Two examples show the difference. In range mode, the user taps 10 May and then 3 May. Under the present lines, the first tap already closes the dialog and reports 10 May 00:00 alone. Under the new lines, the first tap stores 10 May 00:00 and the dialog stays open. The second tap produces `onRangeDatePick(3 May 00:00, 10 May 00:00)`, the dialog closes, and the dismiss listener clears the stored start. In the second example, the user taps 3 May and then cancels. Nothing is reported, the stored start is cleared, and reopening the dialog begins a fresh pair.

An existing caller sets `setOnSingleDatePickListener` and never touches range mode. The new field then stays null, the range branch is skipped, and the code falls through to the untouched single path. The single path calls the listener if set and then dismisses, and the comment noting that the dialog closes even without a listener stays true. The leave-apply screen's sequence of `isShowFestivalView`, `enablePagerSnap`, `setFestivalProvider`, `setRangeDate`, `setSelectedDate`, `scrollToPosition` and `show`, followed by the single listener, compiles and behaves as before. The only new thing on that path is the dismiss listener, which clears a field that is already null.

There is one limitation I cannot remove with this view. The platform calendar probably reports only changes of the selected day. After the first tap, that day is the selection, so tapping it again most likely produces no callback. A one-day range therefore cannot be closed by tapping the same day twice. The same limitation already exists in single mode for the initially selected day. I will not try to work around it with touch interception, because that would be fragile and out of proportion. Callers that need a single day can keep using single mode.

The programmatic moves are another concern. `setSelectedDate` and `scrollToPosition` call `calendarView.setDate`. I believe a programmatic `setDate` does not fire the date-change listener, so neither call should count as a tap or advance a half-finished range. This is probably so, but it still has to be checked on the platform versions the app supports. If it did fire, single mode would already be closing the dialog on those calls, which does not seem to happen.

The allowed span set by `setRangeDate` bounds both taps, because the view will not let the user select outside it. No extra clamping is needed, and the ordering of the two dates cannot produce a day outside the bounds either.

Documentation has to follow the behaviour. The header comment's first two sentences describe only single picking, so I rewrite them. The new wording covers both modes, keeps the local-midnight statement for every pick, and says that closing the dialog drops a half-picked range. The remaining header sentences about the shared `CalendarView` and `scrollToPosition` stay as they are. The short Chinese class description gains a clause about choosing two days. The new setter gets a comment in the same style as its neighbours.

A test should pin down several things. Two taps in reverse order report the pair sorted. A first tap alone does not dismiss and does not call either listener. Dismissing after one tap and then tapping twice reports only the two new days. With only the single listener set, the behaviour is identical to today. Setting the range listener to null in the middle of a pick returns the dialog to single mode with no stale start.

@@ -1,6 +1,9 @@
 /*
- * Wraps a platform CalendarView in a Dialog, so a single tap picks a date and closes the dialog.
- * Picking a day builds that date at local midnight and hands it to the listener, if one is set.
+ * Wraps a platform CalendarView in a Dialog. By default a single tap picks a date and closes the dialog.
+ * With a range listener set, the first tap marks one end and keeps the dialog open, and the second tap
+ * marks the other end, reports both days with the earlier one first and closes the dialog.
+ * Every picked day is built at local midnight and handed to the listener, if one is set.
+ * Closing the dialog in any way drops a range whose first end has been picked but not its second.
  * The range, the selected date and scrollToPosition all act on the same CalendarView.
  * scrollToPosition counts months from the view's current minimum date, so call setRangeDate first.
  */
@@ -14,7 +17,7 @@
 import java.util.Date;
 
 /**
- * 日期选择弹窗：在可选范围内选一天
+ * 日期选择弹窗：在可选范围内选一天，或先后点两天选出一段日期
  */
 public class CalendarPicker {
     private final Dialog dialog;
@@ -22,6 +25,9 @@
     private boolean showFestivalView = true;
     private FestivalProvider festivalProvider;
     private OnSingleDatePickListener onSingleDatePickListener;
+    private OnRangeDatePickListener onRangeDatePickListener;
+    // The first day tapped in range mode, null until then and again after the dialog closes.
+    private Date rangeStartDate;
 
     public CalendarPicker(Context context) {
         dialog = new Dialog(context);
@@ -33,12 +39,30 @@
             // straight through.
             calendar.clear();
             calendar.set(year, month, dayOfMonth);
+            Date picked = calendar.getTime();
+            if (onRangeDatePickListener != null) {
+                if (rangeStartDate == null) {
+                    // First tap of a range: remember it and keep the dialog open for the second.
+                    rangeStartDate = picked;
+                    return;
+                }
+                // Second tap: the two days may come in either order, the earlier one is the start.
+                Date startDate = rangeStartDate.before(picked) ? rangeStartDate : picked;
+                Date endDate = rangeStartDate.before(picked) ? picked : rangeStartDate;
+                onRangeDatePickListener.onRangeDatePick(startDate, endDate);
+                // The dismiss listener below clears rangeStartDate.
+                dialog.dismiss();
+                return;
+            }
             if (onSingleDatePickListener != null) {
-                onSingleDatePickListener.onSingleDatePick(calendar.getTime());
+                onSingleDatePickListener.onSingleDatePick(picked);
             }
             // Closes the dialog even when no listener is set.
             dialog.dismiss();
         });
+        // Leaving the dialog, by a completed pick or by cancelling, drops a half-picked range so
+        // the next show() starts again from the first tap.
+        dialog.setOnDismissListener(d -> rangeStartDate = null);
         dialog.setContentView(calendarView);
     }
 
@@ -97,6 +121,15 @@
         this.onSingleDatePickListener = listener;
     }
 
+    /**
+     * 区间选择：设置后需先后点两天，按早晚顺序回调，此时不再触发单选回调；传 null 恢复单选
+     */
+    public void setOnRangeDatePickListener(OnRangeDatePickListener listener) {
+        this.onRangeDatePickListener = listener;
+        // A first end picked under the previous mode no longer belongs to anything.
+        this.rangeStartDate = null;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -108,4 +141,8 @@
     public interface OnSingleDatePickListener {
         void onSingleDatePick(Date date);
     }
+
+    public interface OnRangeDatePickListener {
+        void onRangeDatePick(Date startDate, Date endDate);
+    }
 }
